The media list always starts from its first item when the player comes up. If the app restarts partway through a long playlist, after a crash, a reboot or a power cut, the screen goes back to item one. Items near the end of the list can then go unshown for a long time, and on a device that restarts often they may never be reached.

Playback should resume at the item that was showing when the app stopped, as long as the playlist is the same one. If the playlist has changed since then, it should start from the beginning as it does today.

Today the playing position lives only in composition state. `played` is remembered with an initial value of 0. Each item's `next` callback sets it to `count + 1`, and the item on screen is `items.get(count % items.size())`. Nothing outside the composition records where the loop is. A fresh process therefore always rebuilds `played` at 0 and shows the first item. For a signage loop that can run for many minutes, that means a restart replays the start of the list and delays everything after it.

The natural home for a small piece of device-local state is the "signage_prefs" SharedPreferences file, which `contentScale` already reads. I keep the position there under keys that belong to this player alone. No server or sync setting is touched: the cached fit mode is only read, exactly as before, and the new keys are written only by this class.

The position to save is the index of the item that is about to show, `(count + 1) % items.size()`. I save it inside `next`, just before `played` advances. That is the one place where the loop moves forward for both images and videos, because the image timer and the video's onEnded both call the same remembered `next`. Saving the index rather than the raw count keeps the stored number small. It also means the value read back is already a valid position for a list of the same length.

A bare index is not enough, because the playlist can change between runs. If the list that comes back is different, an old index of 5 means nothing, and an index of 2 would point at some unrelated item. So I store a second value next to the position: a signature of the list, the hash of its items' sources joined in order. On start-up, `savedPosition` returns the saved index only when a signature is stored, it equals the current list's signature, and the index lies between 0 and `items.size() - 1`. In every other case it returns 0, which is today's behaviour. I use `String.valueOf(item.src)` so the signature does not depend on the exact type of `src`. Hash collisions between two different lists are possible but unlikely. Even then the index check keeps the result in range, so the worst case is starting at a valid item of the new list.

I considered persisting `count` itself and leaning on the modulo. That survives a list that has merely shrunk, but it quietly lands somewhere arbitrary in a changed list, which is worse than starting over. I also considered saving from the image coroutine and the video player separately. That would split one concern across two paths, when `next` already unites them.

Here is an example with a list of four items whose app is killed while index 2 is showing. At present, the restart builds `played` at 0, the group key is 10, and `items.get(0)` shows first. With the new lines, `next` saved 2 along with the list's signature when the previous item ended. The restart reads it back, so `played` starts at 2, the group key is `10 + 2 % 2`, which is 10, and `items.get(2 % 4)` shows the third item again. Its timer or video then runs normally, and the next save writes 3. If the list has meanwhile been replaced by three different items, the signatures differ, `savedPosition` returns 0, and playback starts from the first item as before.

Starting `played` at a saved index changes what the number means. It is now a position that began at the saved value rather than a count from zero. I update the comment above it to say so. The modulo, the alternating group key `10 + count % 2` and the captured `count` inside `next` all keep working, because they only rely on `played` going up by one per item. I also extend the header comment so it describes the resume behaviour.

The saved position is read only inside the `remember` factory, so prefs are read once per player rather than on every recomposition. Writes use `apply()`, so they stay off the main thread's critical path. With very short images, which `Math.max(1, ...)` puts at one second at minimum, this writes about once a second. That is a small prefs commit and acceptable for a kiosk. An empty list still returns before any of this runs, so `savePosition` never divides by zero. The single caller still passes `AppState.Playing` and a composer and gets the same composable. Nothing about its signature changes.

A test should pin down a few cases. With no saved values, the first item shows. After `next` runs on a four-item list, the prefs hold index 1 and that list's signature. A new player for the same list starts at the saved index. A player for a list with different sources, or with a saved index beyond its size, starts at 0. Moving past the last item saves 0, not the list's size.

@@ -3,6 +3,8 @@
  * BitmapLoader, fit by the cached fit mode) shows for its durationSec; a video plays through
  * VideoPlayerKt.VideoPlayer, with sound when the state has it on, until its onEnded; then the next
  * item. Each item sits in its own group, so the next one replaces it (a new player, a new timer).
+ * As each item starts its position is saved with a signature of the list, and a restart with the
+ * same list resumes at that item rather than at the first.
  */
 package mainui;
 
@@ -35,6 +37,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MediaListPlayer {
+    /** The index of the item last started, and the signature of the list it belongs to. */
+    private static final String POSITION_KEY = "PLAYLIST_POSITION";
+    private static final String POSITION_LIST_KEY = "PLAYLIST_POSITION_LIST";
+
     private MediaListPlayer() {}
 
     public static void MediaList(AppState.Playing state, G.o_2 composer) {
@@ -43,12 +49,14 @@
             return;
         }
         Context context = (Context) composer.k(r0.u0_2.b);
-        // How many items have played: the one showing is that count modulo the list's size.
-        MutableState<Integer> played = remember(composer, 1, () -> SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy()));
+        // The position in the loop: the one showing is that count modulo the list's size. It starts at
+        // the position the last run saved for this same list, so a restart resumes instead of rewinding.
+        MutableState<Integer> played = remember(composer, 1, () -> SnapshotStateKt.mutableStateOf(savedPosition(context, items), SnapshotStateKt.structuralEqualityPolicy()));
         int count = played.getValue();
         PlayItem item = items.get(count % items.size());
         composer.R(10 + count % 2);
         Function0 next = remember(composer, 2, () -> (Function0) () -> {
+            savePosition(context, items, (count + 1) % items.size());
             played.setValue(count + 1);
             return Unit.INSTANCE;
         });
@@ -74,6 +82,33 @@
         SharedPreferences prefs = context.getSharedPreferences("signage_prefs", Context.MODE_PRIVATE);
         String fitMode = prefs.getString("CACHED_FIT_MODE", "fill");
         return "cover".equals(fitMode) ? o0.h_2.b : "fill".equals(fitMode) ? o0.h_2.d : o0.h_2.c;
+    }
+
+    /** The position the last run saved, if it was saved for this same list; otherwise the start. */
+    private static int savedPosition(Context context, List<PlayItem> items) {
+        SharedPreferences prefs = context.getSharedPreferences("signage_prefs", Context.MODE_PRIVATE);
+        if (!prefs.contains(POSITION_LIST_KEY) || prefs.getInt(POSITION_LIST_KEY, 0) != signature(items)) {
+            return 0;
+        }
+        int position = prefs.getInt(POSITION_KEY, 0);
+        return position >= 0 && position < items.size() ? position : 0;
+    }
+
+    /** Saves the index of the item about to show, with the signature of the list it belongs to. */
+    private static void savePosition(Context context, List<PlayItem> items, int position) {
+        context.getSharedPreferences("signage_prefs", Context.MODE_PRIVATE).edit()
+                .putInt(POSITION_KEY, position)
+                .putInt(POSITION_LIST_KEY, signature(items))
+                .apply();
+    }
+
+    /** Which list a saved position belongs to: the items' sources, in order. */
+    private static int signature(List<PlayItem> items) {
+        StringBuilder sources = new StringBuilder();
+        for (PlayItem item : items) {
+            sources.append(String.valueOf(item.src)).append('\n');
+        }
+        return sources.toString().hashCode();
     }
 
     @SuppressWarnings("unchecked")
